The recipients screen can only show a campaign's whole recipient list, because the view model publishes exactly what each load returns. Let the view narrow the list with a condition of its own, and change or clear that condition without another load. The condition should also apply to every later load. The published state should carry the full recipient count, so the view can tell a campaign without recipients from a condition that matches none. Unfiltered behaviour stays as it is.

Today onSuccess wraps response.campaignRecipientList in a CampaignRecipientsViewStateData and assigns it to campaignRecipientsViewStateLiveData. The view model keeps neither the list nor any idea of a subset. A view that wants to show only some recipients has to filter what it receives and keep its own copy of the full list to undo that. The list belongs with the view model, which outlives a view that is recreated, so the narrowing belongs there too.

I keep two pieces of state: the last full list and the current filter. The filter is a nullable function from CampaignRecipient to Boolean, where null means that everything is shown. A text query would look friendlier, but it would force this class to decide which fields of a recipient are searched and how they are compared. A predicate leaves that choice to the view. Passing the filter as a parameter of getCampaignRecipients would be the other obvious route, but each change of filter would then run the use case again with RequestType.DATABASE_AND_NETWORK, just to hide a few rows.

Both onSuccess and the new filter function go through one private function that applies the filter and publishes the state. This matters because a request for DATABASE_AND_NETWORK probably delivers more than one success, first stored data and then fresh data. If only the filter call narrowed the list, the second delivery would bring back the rows that the user had just hidden. With the filter stored, each delivery is narrowed in the same way.

Take a campaign with 5 recipients, of which 2 satisfy the condition. The present code publishes a list of 5 and offers no way to ask for less. With the filter set, the published list has 2 entries and totalRecipientCount is 5. If no recipient matches, the list is empty and the count is still 5, whereas a campaign without recipients gives an empty list and a count of 0. With no filter, the same list object is published as now. The count defaults to the size of the list, so constructing the state with a list alone still works, and the type check on it in CampaignRecipientsFragment is unaffected.

Timing needs some care. Setting a filter before any load must only store it, since there is nothing to publish and the LiveData may not be initialized yet. I also clear the kept list when getCampaignRecipients starts. Otherwise, a filter change during a load for another campaign key would publish the previous campaign's recipients, and it could replace whatever progress state the base callback sets. The cost is that a filter chosen during a reload takes effect only when that reload succeeds, which I accept.

Tests should pin down that a filter set before loading applies to the first success, and that it survives a second success. They should also check that passing null restores the full list without executing the use case again. A last case should change the filter after a new load has started and expect no new state until that load succeeds.

@@ -2,7 +2,8 @@
  * Loads a campaign's recipient list through a use case and publishes the outcome as a ViewState on
  * LiveData for the view to observe. The view reads campaignRecipients, then calls
  * getCampaignRecipients with a campaign key, and on success the callback posts the list wrapped in
- * CampaignRecipientsViewStateData. The nested factory supplies the handler and use case.
+ * CampaignRecipientsViewStateData. A filter set through filterCampaignRecipients narrows the list
+ * before it is posted. The nested factory supplies the handler and use case.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.recipients
 
@@ -19,6 +20,10 @@
 import com.zoho.campaigns.viewpresenter.ViewState
 
 class CampaignRecipientsViewModel(private val useCaseHandler: UseCaseHandler, private val getCampaignRecipients: GetCampaignRecipients): ViewModel() {
+    // The unfiltered list of the current load, or null until that load first succeeds.
+    private var loadedRecipients: List<CampaignRecipient>? = null
+    private var recipientFilter: ((CampaignRecipient) -> Boolean)? = null
+
     private lateinit var campaignRecipientsViewStateLiveData: MutableLiveData<ViewState>
     val campaignRecipients: MutableLiveData<ViewState>
         get() {
@@ -32,12 +37,27 @@
         }
 
     fun getCampaignRecipients(campaignKey: String) {
+        // A filter change during this load must not publish the list of an earlier one.
+        loadedRecipients = null
         useCaseHandler.execute(getCampaignRecipients, GetCampaignRecipients.RequestValue(campaignKey, RequestType.DATABASE_AND_NETWORK),
             object : BaseUseCaseCallback<GetCampaignRecipients.ResponseValue>(campaignRecipientsViewStateLiveData) {
                 override fun onSuccess(response: GetCampaignRecipients.ResponseValue) {
-                    campaignRecipientsViewStateLiveData.value = CampaignRecipientsViewStateData(response.campaignRecipientList)
+                    loadedRecipients = response.campaignRecipientList
+                    publishRecipients(response.campaignRecipientList)
                 }
             })
+    }
+
+    // Shows only the recipients that match the filter, now and after later loads. Null shows all.
+    fun filterCampaignRecipients(filter: ((CampaignRecipient) -> Boolean)?) {
+        recipientFilter = filter
+        loadedRecipients?.let { publishRecipients(it) }
+    }
+
+    private fun publishRecipients(recipients: List<CampaignRecipient>) {
+        val filter = recipientFilter
+        val shownRecipients = if (filter == null) recipients else recipients.filter(filter)
+        campaignRecipientsViewStateLiveData.value = CampaignRecipientsViewStateData(shownRecipients, recipients.size)
     }
 
     class CampaignRecipientsViewModelFactory(private val useCaseHandler: UseCaseHandler, private val getCampaignRecipients: GetCampaignRecipients): ViewModelProvider.NewInstanceFactory() {
@@ -48,5 +68,8 @@
         }
     }
 
-    class CampaignRecipientsViewStateData(val campaignRecipientList: List<CampaignRecipient>): ViewState.DataAvailable()
+    // totalRecipientCount counts the recipients before filtering, so an empty list with a positive
+    // count means that the filter matched nobody.
+    class CampaignRecipientsViewStateData(val campaignRecipientList: List<CampaignRecipient>,
+                                          val totalRecipientCount: Int = campaignRecipientList.size): ViewState.DataAvailable()
 }
